The list iterator handles invalid positions badly. It accepts any starting position, so one beyond the end can make stepping backwards return values the list does not hold, and a negative one only fails later with a raw array error. When a step in either direction fails, the iterator has already moved and recorded an element that the caller never received, so a following remove or set can hit the wrong one. Out-of-range starts should be refused at construction with IndexOutOfBoundsException, a tail too short for the cursor should be reported as ConcurrentModificationException, and a failed step should leave the cursor and last returned position unchanged.

Both stepping methods share a pattern that works only while every read succeeds. They check the modification count, check that there is an element to step to, and then record the step before fetching anything. In next, lastReturned takes the cursor value first, then super.index advances, and only after that is the element read. In previous, lastReturned becomes i - 1 and super.index follows before the read. If the read throws, the iterator already claims to have handed the element out.

That matters because lastReturned is what remove and set rely on; its own comment says that -1 means there is no element for them. A caller that catches the failure and then calls remove would be aiming at a position whose element it never received. The cursor has moved too, so an element is silently skipped if iteration goes on. The usual contract for list iterators is that those two operations concern the last element actually returned.

The second weakness is the constructor. It passes index and list.size to the base class, copies the modification count and builds the stack, without asking whether the index is a possible cursor position. The list's own method for creating iterators probably checks its argument already, which still has to be checked, but the constructor is public and the rest of the class takes a sensible cursor for granted. It is the one place where a bad cursor can enter from outside, so it is the right place to refuse it.

Take a list of 3 elements with no trie, whose tail array has 32 slots, and a starting index of 10. Today construction succeeds. Assuming the base class answers hasPrevious by comparing the cursor with zero, previous then sets lastReturned to 9, moves the cursor to 9 and returns the content of slot 9, which is most likely null. The caller gets a value for a position that does not exist. With the check in place, the constructor throws IndexOutOfBoundsException with the text "index: 10, size: 3".

A negative start fails differently. With index -1 and no trie, next today records -1 in lastReturned, moves the cursor to 0 and then reads slot -1, which raises an array index error from deep inside the step. Oddly, the iterator is usable after that, because the cursor has landed on 0. Refusing -1 at construction gives the same family of exception, since the array variant is a subclass of IndexOutOfBoundsException, but at the point where the mistake is made.

The allowed range has to include the size itself. A cursor sits between elements, so a start of 3 on a list of 3 is the normal way to walk backwards, and 0 on an empty list is equally valid. The condition therefore rejects index < 0 and index > list.size and nothing else. Clamping a bad index into range would be the alternative, but it would hide a caller's error and start the walk somewhere nobody asked for.

For the stepping methods I fetch the element first, into a local, and write lastReturned and super.index only once it is in hand. Each method then has a single point where the step is recorded, instead of one copy of the cursor update per branch. Saving the old values and restoring them in a catch block would give the same result on failure, but it adds a path that hardly ever runs and would still leave the misleading order in place.

There is also the question of what a failed tail read should look like. The modification check compares expectedModCount with list.getModCount() at the start of the call, and the tail array is picked up from the list a little later. If another thread changes the list in between, the array may be shorter than the cursor expects. The class comment promises ConcurrentModificationException for changes made behind the iterator's back, yet today this case surfaces as an array index error.

So all tail reads go through one small private method, readTail, which compares the index with the length of the array it has just taken from the list and throws ConcurrentModificationException when the slot is missing. Taking the array into a local first is important, because testing the length of one array and then reading from another would reopen the gap. Four places read tail today, two in each stepping method, and all four need the same treatment, which is why I prefer a shared method to four repeated conditions.

Consider a list of 6 elements without a trie, the cursor at 5, and a tail that is swapped for one of length 4 just after the modification check. Today next sets lastReturned to 5 and the cursor to 6, then fails with an array index error. Afterwards, next fails with ConcurrentModificationException while the cursor stays at 5 and lastReturned keeps whatever it held before. The caller sees the documented exception and an iterator that has not pretended to move.

This is a best effort, not a guarantee. If the swapped array is shorter in real elements but still has spare slots, the length test passes and the read returns whatever the slot holds. Catching that would take synchronisation, which this class does not attempt, and the count check at the start of the next call will normally notice the change. I also leave out a test for a negative slot, because with the start checked and the element test made before each read, none should arise.

The trie branches need the same ordering. Today next increments super.index before calling iterator.next(), so if that call throws, the cursor is one ahead of what was delivered. Recording the step afterwards removes that. What the stack object does with its own fields when it fails partway still has to be checked; I promise only the cursor and lastReturned here, and the class comment says exactly that much.

Ordinary results must not shift. In previous, the branch condition i > j becomes position >= trieIterator.b with position equal to i - 1, which is the same test on integers. For a list of 70 with 64 elements in the trie, a cursor of 67 still reads slot 2 of tail, because 66 - 64 is 2, and a cursor of 64 still steps back through the stack. In next, offset 66 reads slot 2 as before. Both methods leave the same cursor and lastReturned after a successful step as they do today.

Tests should pin the boundaries: starts of 0 and of the size are accepted, while -1 and size + 1 throw IndexOutOfBoundsException, on lists with and without a trie. A walk forward and back over 70 elements should return every element in order across the boundary at 64. For the failure path, a test in the same package can replace tail with a shorter array without touching the modification count, if that field is assignable from there, then expect ConcurrentModificationException from next and from previous with super.index and lastReturned unchanged.

@@ -5,6 +5,8 @@
  * Changes made through add, remove and set resynchronise the size, the expected modification count
  * and the stack. Any other change to the list makes the next call throw
  * ConcurrentModificationException.
+ * The starting position must lie between 0 and the list size, both included. A call to next or
+ * previous that throws leaves the cursor and the last returned position as they were.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public f0a stack;
     /**
      * The value -1 means there is no element for remove or set. It is cleared by add and remove
-     * but kept by set.
+     * but kept by set. It is written only after next or previous has read the element, so remove
+     * and set never act on an element that was not handed out.
      */
     public int lastReturned = -1;
     public final TrieList list;
@@ -87,6 +90,20 @@
         updateStack();
     }
 
+    /**
+     * Reads one slot of tail for next and previous. The list can change between the modification
+     * check and this read, and the new tail may be too short for the cursor. That is reported as a
+     * concurrent modification and not as a bad array index.
+     */
+    private Object readTail(int tailIndex) {
+        // The array is taken once, so the length test and the read see the same one.
+        final Object[] array = list.tail;
+        if (tailIndex >= array.length) {
+            throw new ConcurrentModificationException();
+        }
+        return array[tailIndex];
+    }
+
     public final void checkForComodification() {
         if (expectedModCount != list.getModCount()) {
             throw new ConcurrentModificationException();
@@ -101,28 +118,25 @@
             throw new NoSuchElementException();
         }
 
-        int offset = super.index;
+        final int offset = super.index;
+        final f0a iterator = stack;
+        final Object element;
+
+        if (iterator == null) {
+            // With no trie, a list position is also the index into tail.
+            element = readTail(offset);
+        } else if (iterator.hasNext()) {
+            element = iterator.next();
+        } else {
+            // Positions beyond the trie index tail after subtracting the trie count. For example,
+            // offset 66 with 64 trie elements reads tail[2].
+            element = readTail(offset - iterator.b);
+        }
+
+        // The step is recorded only now, so a failed read leaves the cursor where it was.
         lastReturned = offset;
-
-        f0a iterator = stack;
-
-        // With no trie, a list position is also the index into tail.
-        if (iterator == null) {
-            Object[] array = list.tail;
-            super.index = offset + 1;
-            return array[offset];
-        }
-
-        if (iterator.hasNext()) {
-            super.index++;
-            return iterator.next();
-        }
-
-        Object[] array = list.tail;
         super.index = offset + 1;
-        // Positions beyond the trie index tail after subtracting the trie count. For example,
-        // offset 66 with 64 trie elements reads tail[2].
-        return array[offset - iterator.b];
+        return element;
     }
 
     @Override
@@ -133,28 +147,25 @@
             throw new NoSuchElementException();
         }
 
-        int i = super.index;
-        lastReturned = i - 1;
-
-        f0a trieIterator = stack;
+        // The element to return lies just before the cursor.
+        final int position = super.index - 1;
+        final f0a trieIterator = stack;
+        final Object element;
 
         if (trieIterator == null) {
-            Object[] objects = list.tail;
-            super.index = i - 1;
-            return objects[i - 1];
-        }
-
-        int j = trieIterator.b;
-        // A cursor past the trie count means the element before it is in tail. Otherwise the stack
-        // steps back through the trie.
-        if (i > j) {
-            Object[] objects = list.tail;
-            super.index = i - 1;
-            return objects[i - 1 - j];
-        }
-
-        super.index = i - 1;
-        return trieIterator.previous();
+            element = readTail(position);
+        } else if (position >= trieIterator.b) {
+            // A position at or past the trie count is in tail. Otherwise the stack steps back
+            // through the trie.
+            element = readTail(position - trieIterator.b);
+        } else {
+            element = trieIterator.previous();
+        }
+
+        // As in next, the step is recorded only after the element has been read.
+        lastReturned = position;
+        super.index = position;
+        return element;
     }
 
     @Override
@@ -194,11 +205,21 @@
         updateStack();
     }
 
+    /**
+     * The index is a cursor position between elements, so the list size itself is valid and starts
+     * the iterator behind the last element. Anything below 0 or above the size is rejected with
+     * IndexOutOfBoundsException.
+     */
     public ArrayListIterator(TrieList list, int index) {
         // The base class receives the starting cursor and the list size as its upper bound, and
         // both are fixed before the stack is built.
         super(index, list.size);
 
+        // A bad cursor must not reach the stack or tail, where it could read unused slots.
+        if (index < 0 || index > list.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + list.size);
+        }
+
         this.list = list;
         expectedModCount = list.getModCount();
         updateStack();
